The standings table never shows the winning percentage column, even though each result says whether it should, and the fragment even reads that setting. The header and entry rows are built by two long, copy-pasted blocks that must be kept in the same column order by hand. The footer and "no data" rows always span seven columns, whatever the table actually has. I want the PCT column to appear between losses and games behind whenever the result asks for it. The single-cell rows should span exactly the table's columns, and every cell should share one consistent style.

Every standings result is drawn in onPostExecute(StandingEntry[]). It copies two flags from the first entry, showPts from isShowPoints() and showPct from isShowPercentage(). Then it adds a header row, one row per entry and one or two footer rows. Only showPts is ever read afterwards. getHeaderRow builds a txtWinPct heading with the text "PCT" but never adds it to the row. getNewTableRow formats entry.getWinPercentage() with "%.3f" into txtWinPct and drops it the same way. So the percentage work is done on every row and thrown away, and the flag the server sends is ignored. A maintainer who reads showPct in the field comment would reasonably expect it to control a column. Today it controls nothing.

Wiring the cell in is awkward because of how the two builders are written. getHeaderRow spends five lines per cell on creating a TextView and setting text, padding, size and the white color. It does this for eight headings, and two of them, "POS" and the logo cell, are also built and never used. getNewTableRow repeats an if/else block for each of its seven text cells. Non-app-team rows get rowTextColor at 16sp, and the app team row gets 18sp bold. One copy has already drifted: the points cell never calls setPadding, while every other entry cell does. Adding PCT to both builders as they stand means one more copy-pasted block in each. The real risk, the header and entry rows disagreeing on column order, stays unguarded.

So I rewrite the two builders around small cell factories and let the flags decide the column list in one visible place per row. getHeaderCell takes the text and padding and applies the header and footer style. getEntryCell takes the text, padding and isAppTeam and applies the two entry styles. The style numbers move from magic literals and a repeated local headerTextSize into fields next to the existing color fields. That way the header, footer and no-data rows share one size, and the two entry sizes sit together. These are private and used only inside the fragment, so nothing outside changes.

Next is the span. getFooterRow and getNoDataRow both hard-code params.span = 7. That matches the current default table: a header with a blank cell spanning three, plus G, P, JV and PTS, gives seven columns. It matches only by chance. A result with isShowPoints() false already gives a six-column table under a seven-column footer. Once PCT can appear, a table with both flags on has eight columns and the footer would stop one short. I add getColumnCount, which returns six fixed columns plus one for each flag that is set. A spanAllColumns helper applies that count, the weight of 1 and the centering that both single-cell rows used to set by hand. It keeps the existing comment about why the layout params can only be read after addView.

Some alternatives suggest themselves from the code. One is to keep the separate builders and insert PCT at the right spot in each. That is the smallest change, but it leaves the points cell without padding and the footer span still wrong. Another is to always add the PCT column and only blank its text when showPct is false. That keeps a fixed column count, but it shows an empty column the server asked us to hide, and it treats showPct differently from how showPts is already handled. The third, dropping showPct entirely, throws away a setting the feed provides. Handling both flags the same way, in both builders, is the option the existing showPts code points toward.

For the column order I put PCT after losses and before games behind, as G, P, PCT, JV. This follows the usual wins, losses, percentage, games behind order of a baseball table. It is also where txtWinPct already sits among the unused declarations in both builders. The header keeps its blank three-column cell over position, logo and name. The unused "POS" and logo header views go away, since they were never attached and produced nothing on screen.

Take the common first load, where the first entry has isShowPoints() true and isShowPercentage() true. Today the header has a blank cell spanning three, then G, P, JV and PTS, which is seven columns. Each entry row has position, logo, name, wins, losses, games behind and points, also seven, and the footer spans 7. After the rewrite the header reads blank spanning three, G, P, PCT, JV, PTS. Each entry row gains its "%.3f" percentage, for example 0.600 for a team whose getWinPercentage() is 0.6. getColumnCount gives 6 + 1 + 1 = 8, so the season label and the "* CLASIFICADO A PLAYOFF" row both span 8.

Now a result with isShowPoints() false and isShowPercentage() false. Today there are six columns under a footer spanning 7. After the change there are still six columns, and the footer spans 6. A result with points on and percentage off is the one case where the table keeps exactly the columns and span it had before. There are seven columns, and the span stays 7 because 6 + 0 + 1 is 7.

The no-data row needs some thought. onPostExecute does not touch the flags when the result is null or empty, so getNoDataRow sees whatever the last non-empty result left. If nothing has loaded yet, it sees the initial true values. Its span therefore becomes 8 on a first empty load, where it was 7. The no-data row is the only row in the table, so a wider span only affects how its one cell is measured, and the text stays centered through the same gravity settings as before. I keep the explicit setGravity(Gravity.CENTER) on that cell. The duplicated setPadding call goes away because the factory already pads the cell.

Ordering inside onPostExecute still matters, and it already holds. The flags are assigned before getHeaderRow, before the entry loop and before the footer rows. So the header, every entry row and both footers see the same column count for one result. I update the comment there to say that both builders read showPct and showPts and that the footer reads them through the column count. The field comment on the flags is updated to say that showPct now adds the percentage column. The javadocs of getFooterRow and getNoDataRow stop saying "seven columns".

There is one small visible difference besides the new column. The points cell in entry rows now gets the same 5dp padding as its neighbours, because it is built by the shared factory. I call this out rather than keep the old unpadded cell on purpose, since that gap looks like copy-paste drift and not a choice. Text colors, sizes, boldness for team id 3, number formats, the asterisk prefix on names and the logo loading through Ion all stay as they are. The getEntryCell branches reproduce the old if/else exactly, and the Ion callback is not touched.

Error handling keeps the file's pattern. The helpers run inside the existing try blocks of the row builders, so a failure still prints the stack trace and returns a partly built row or null, as today. getColumnCount cannot throw. spanAllColumns relies on the cell already being in a row, and every call site adds the cell just before calling it.

A test should pin down the column counts for the four flag combinations: 6, 7, 7 and 8. It should check that for one result the header row and every entry row have the same number of columns, counting the three-column span. It should check that the season footer span equals that count. It should also check that the PCT cell holds the three-decimal text and sits between losses and games behind. Finally it should confirm that the team id 3 row is still bold at 18sp and that other rows use the dark color at 16sp.

@@ -64,6 +64,18 @@
      * and are drawn larger and bold.
      */
     private String rowTextColor = "#333333";
+    /**
+     * Text size in sp of header, footer and no-data cells.
+     */
+    private int headerTextSize = 16;
+    /**
+     * Text size in sp of entry cells for teams other than team id 3.
+     */
+    private int entryTextSize = 16;
+    /**
+     * Text size in sp of the bold entry cells for team id 3.
+     */
+    private int appTeamTextSize = 18;
 
     /**
      * Direction passed to getNextStandingType by the previous and next buttons.
@@ -91,8 +103,9 @@
      */
     StandingType [] standingTypes;
     /**
-     * Column flags copied from the first entry of each non-empty standings result; showPts decides
-     * whether the points column is added to the header and to every entry row.
+     * Column flags copied from the first entry of each non-empty standings result; showPct decides
+     * whether the percentage column and showPts whether the points column is added to the header
+     * and to every entry row, and both count towards the span of the single-cell rows.
      */
     boolean showPct = true;
     boolean showPts = true;
@@ -299,32 +312,90 @@
     }
 
     /**
-     * Builds a single-cell row spanning seven columns; isFinalRow picks the rounded footer
-     * drawable for the last row, and otherwise the row gets a plain light background.
+     * Number of table columns for the current flags: position, logo, name, wins, losses and games
+     * behind always, plus percentage when showPct is set and points when showPts is set.
+     */
+    private int getColumnCount()
+    {
+        int result = 6;
+
+        if(showPct)
+            result++;
+        if(showPts)
+            result++;
+
+        return result;
+    }
+
+    /**
+     * Builds a header, footer or no-data cell with the shared padding, size and white text.
+     */
+    private TextView getHeaderCell(String text, int padding)
+    {
+        TextView cell = new TextView(getPelotaActivity());
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+        cell.setTextColor(Color.parseColor(headerFooterTextColor));
+
+        return cell;
+    }
+
+    /**
+     * Builds an entry cell: dark text at the entry size for other teams, and the default color at
+     * the larger size in bold for the app team.
+     */
+    private TextView getEntryCell(String text, int padding, boolean isAppTeam)
+    {
+        TextView cell = new TextView(getPelotaActivity());
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        if(!isAppTeam)
+        {
+            cell.setTextColor(Color.parseColor(rowTextColor));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, entryTextSize);
+        }
+        else
+        {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, appTeamTextSize);
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+
+        return cell;
+    }
+
+    /**
+     * Makes a cell span every column of the current table, with weight 1 and centered.
+     */
+    private void spanAllColumns(TextView cell)
+    {
+        // The params are read after addView, because the row assigns TableRow.LayoutParams
+        // when the view is added; a new view has none before that.
+        TableRow.LayoutParams params = (TableRow.LayoutParams)cell.getLayoutParams();
+        params.span = getColumnCount();
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a single-cell row spanning every column of the current table; isFinalRow picks the
+     * rounded footer drawable for the last row, and otherwise the row gets a plain light
+     * background.
      */
     private TableRow getFooterRow(String message, boolean isFinalRow)
     {
-        int headerTextSize = 16;
         TableRow tr = null;
 
         try
         {
             int padding = (int) Utilities.convertDpToPixel(5,getPelotaActivity());
             tr = new TableRow(getPelotaActivity());
-            TextView txtMessage = new TextView(getPelotaActivity());
-            txtMessage.setText(message);
-            txtMessage.setPadding(padding, padding, padding, padding);
-            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtMessage.setTextColor(Color.parseColor(headerFooterTextColor));
+            TextView txtMessage = getHeaderCell(message, padding);
             tr.addView(txtMessage);
 
-            // The params are read after addView, because the row assigns TableRow.LayoutParams
-            // when the view is added; a new view has none before that.
-            TableRow.LayoutParams params = (TableRow.LayoutParams)txtMessage.getLayoutParams();
-            params.span = 7;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            txtMessage.setLayoutParams(params);
+            // Only possible once the cell is in the row.
+            spanAllColumns(txtMessage);
 
             // In onPostExecute the season label row is final only when no playoff note row follows
             // it.
@@ -349,7 +420,6 @@
      */
     private TableRow getHeaderRow()
     {
-        int headerTextSize = 16;
         TableRow tr = null;
 
         try
@@ -359,69 +429,25 @@
             tr = new TableRow(getPelotaActivity());
             tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_standing_header));
 
-            TextView txtPosition = new TextView(getPelotaActivity());
-            txtPosition.setText("POS");
-            txtPosition.setPadding(padding, padding, padding, padding);
-            txtPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtPosition.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtName = new TextView(getPelotaActivity());
-            txtName.setText("");
-            txtName.setPadding(padding, padding, padding, padding);
-            txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtName.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtLogo = new TextView(getPelotaActivity());
-            txtLogo.setText("");
-            txtLogo.setPadding(padding, padding, padding, padding);
-            txtLogo.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtLogo.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtWins = new TextView(getPelotaActivity());
-            txtWins.setText("G");
-            txtWins.setPadding(padding, padding, padding, padding);
-            txtWins.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtWins.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtLoses = new TextView(getPelotaActivity());
-            txtLoses.setText("P");
-            txtLoses.setPadding(padding, padding, padding, padding);
-            txtLoses.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtLoses.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtWinPct = new TextView(getPelotaActivity());
-            txtWinPct.setText("PCT");
-            txtWinPct.setPadding(padding, padding, padding, padding);
-            txtWinPct.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtWinPct.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtGamesBehind = new TextView(getPelotaActivity());
-            txtGamesBehind.setText("JV");
-            txtGamesBehind.setPadding(padding, padding, padding, padding);
-            txtGamesBehind.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtGamesBehind.setTextColor(Color.parseColor(headerFooterTextColor));
-
-            TextView txtPoints = new TextView(getPelotaActivity());
-            txtPoints.setText("PTS");
-            txtPoints.setPadding(padding, padding, padding, padding);
-            txtPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            txtPoints.setTextColor(Color.parseColor(headerFooterTextColor));
+            TextView txtName = getHeaderCell("", padding);
 
             // Cells added: a blank cell spanning three columns over position, logo and name of the
-            // entry rows, then wins, losses, games behind, and points only when showPts is set, so
-            // the headings line up with getNewTableRow.
+            // entry rows, then wins, losses, percentage only when showPct is set, games behind,
+            // and points only when showPts is set, so the headings line up with getNewTableRow.
+            // Both flags must already be set from the current result, which onPostExecute does
+            // before calling this.
             tr.addView(txtName);
-            tr.addView(txtWins);
-            tr.addView(txtLoses);
-            tr.addView(txtGamesBehind);
-
-            // showPts must already be set from the current result, which onPostExecute does before
-            // calling this.
+            tr.addView(getHeaderCell("G", padding));
+            tr.addView(getHeaderCell("P", padding));
+            if(showPct) {
+                tr.addView(getHeaderCell("PCT", padding));
+            }
+            tr.addView(getHeaderCell("JV", padding));
             if(showPts) {
-                tr.addView(txtPoints);
-            }
-
-            // Read after addView for the same reason as in getFooterRow.
+                tr.addView(getHeaderCell("PTS", padding));
+            }
+
+            // Read after addView for the same reason as in spanAllColumns.
             TableRow.LayoutParams pName = (TableRow.LayoutParams) txtName.getLayoutParams();
             pName.span = 3;
             txtName.setLayoutParams(pName);
@@ -436,11 +462,10 @@
 
     /**
      * Builds the single row shown when a standings query returns null or no entries; its one cell
-     * spans seven columns like the footer.
+     * spans every column like the footer, counted from the flags of the last non-empty result.
      */
     private TableRow getNoDataRow()
     {
-        int headerTextSize = 16;
         TableRow tr = null;
 
         try
@@ -450,21 +475,12 @@
             tr = new TableRow(getPelotaActivity());
             tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_standing_entry));
 
-            TextView txtNoData = new TextView(getPelotaActivity());
-            txtNoData.setText("No hay datos para mostrar");
-            txtNoData.setPadding(padding, padding, padding, padding);
-            txtNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+            TextView txtNoData = getHeaderCell("No hay datos para mostrar", padding);
             txtNoData.setGravity(Gravity.CENTER);
-            txtNoData.setTextColor(Color.parseColor(headerFooterTextColor));
-            txtNoData.setPadding(padding, padding, padding, padding);
             tr.addView(txtNoData);
 
-            // Params are available only because the cell was added to the row just above.
-            TableRow.LayoutParams params = (TableRow.LayoutParams)txtNoData.getLayoutParams();
-            params.span = 7;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            txtNoData.setLayoutParams(params);
+            // Possible only because the cell was added to the row just above.
+            spanAllColumns(txtNoData);
 
         }
         catch(Exception ex)
@@ -493,20 +509,8 @@
 
             int padding = (int) Utilities.convertDpToPixel(5,getPelotaActivity());
 
-            TextView txtPosition = new TextView(getPelotaActivity());
-            txtPosition.setText(String.valueOf(entry.getPosition()));
-
-            txtPosition.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam)
-            {
-                txtPosition.setTextColor(Color.parseColor(rowTextColor));
-                txtPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else
-            {
-                txtPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtPosition.setTypeface(null, Typeface.BOLD);
-            }
+            TextView txtPosition = getEntryCell(String.valueOf(entry.getPosition()), padding,
+                    isAppTeam);
 
             // The logo loads asynchronously, so the row is added to the table with an empty image
             // that is filled in later; on a load error it stays empty.
@@ -524,92 +528,39 @@
                         }
                     });
 
-            TextView txtName = new TextView(getPelotaActivity());
             // The asterisk appears only when the entry shows the playoff indicator and the team is
             // in the playoffs; otherwise the prefix is empty and the text starts with a space, for
             // example "* Name" versus " Name".
-            txtName.setText(String.format("%s %s",
+            TextView txtName = getEntryCell(String.format("%s %s",
                     entry.isShowPlayOffIndicator() ? (entry.isInPlayoffs() ? "*" : ""): "",
-                    entry.getTeam().getName()));
-            txtName.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam) {
-                txtName.setTextColor(Color.parseColor(rowTextColor));
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtName.setTypeface(null, Typeface.BOLD);
-            }
-
-            TextView txtWins = new TextView(getPelotaActivity());
-            txtWins.setText(String.valueOf(entry.getWins()));
-            txtWins.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam) {
-                txtWins.setTextColor(Color.parseColor(rowTextColor));
-                txtWins.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtWins.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtWins.setTypeface(null, Typeface.BOLD);
-            }
-
-            TextView txtLoses = new TextView(getPelotaActivity());
-            txtLoses.setText(String.valueOf(entry.getLoses()));
-            txtLoses.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam) {
-                txtLoses.setTextColor(Color.parseColor(rowTextColor));
-                txtLoses.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtLoses.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtLoses.setTypeface(null, Typeface.BOLD);
-            }
-
-            TextView txtWinPct = new TextView(getPelotaActivity());
+                    entry.getTeam().getName()), padding, isAppTeam);
+
+            TextView txtWins = getEntryCell(String.valueOf(entry.getWins()), padding, isAppTeam);
+
+            TextView txtLoses = getEntryCell(String.valueOf(entry.getLoses()), padding, isAppTeam);
+
             // Three decimals, so 0.6 shows as 0.600.
-            txtWinPct.setText(String.format("%.3f", entry.getWinPercentage()));
-            txtWinPct.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam) {
-                txtWinPct.setTextColor(Color.parseColor(rowTextColor));
-                txtWinPct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtWinPct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtWinPct.setTypeface(null, Typeface.BOLD);
-            }
-
-            TextView txtGamesBehind = new TextView(getPelotaActivity());
+            TextView txtWinPct = getEntryCell(String.format("%.3f", entry.getWinPercentage()),
+                    padding, isAppTeam);
+
             // One decimal, so 2.5 games behind shows as 2.5 and 0 shows as 0.0.
-            txtGamesBehind.setText(String.format("%.1f", entry.getGamesBehind()));
-            txtGamesBehind.setPadding(padding, padding, padding, padding);
-            if(!isAppTeam) {
-                txtGamesBehind.setTextColor(Color.parseColor(rowTextColor));
-                txtGamesBehind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtGamesBehind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtGamesBehind.setTypeface(null, Typeface.BOLD);
-            }
-
-            // Formatted with one decimal like games behind.
-            TextView txtPoints = new TextView(getPelotaActivity());
-            txtPoints.setText(String.format("%.1f", entry.getPoints()));
-            if(!isAppTeam) {
-                txtPoints.setTextColor(Color.parseColor(rowTextColor));
-                txtPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            else {
-                txtPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txtPoints.setTypeface(null, Typeface.BOLD);
-            }
+            TextView txtGamesBehind = getEntryCell(String.format("%.1f", entry.getGamesBehind()),
+                    padding, isAppTeam);
+
+            // Formatted with one decimal like games behind, and padded like every other cell.
+            TextView txtPoints = getEntryCell(String.format("%.1f", entry.getPoints()), padding,
+                    isAppTeam);
 
             // Column order must match getHeaderRow: position, logo and name under the spanned
-            // cell, then wins, losses, games behind and optional points.
+            // cell, then wins, losses, optional percentage, games behind and optional points.
             tr.addView(txtPosition);
             tr.addView(imgLogo);
             tr.addView(txtName);
             tr.addView(txtWins);
             tr.addView(txtLoses);
+            if(showPct) {
+                tr.addView(txtWinPct);
+            }
             tr.addView(txtGamesBehind);
             if(showPts) {
                 tr.addView(txtPoints);
@@ -724,7 +675,8 @@
                 if(result != null && result.length > 0)
                 {
                     // These flags must be set before getHeaderRow and getNewTableRow run, since
-                    // both read showPts.
+                    // both read showPct and showPts, and the footer rows read them through the
+                    // column count for their span.
                     showPts = result[0].isShowPoints();
                     showPct = result[0].isShowPercentage();
                     // The label combines the first entry's season number with its standing type
